The endpoint getters in ServerUrls simply join a base value and a path that starts with a slash. The bases are filled in at startup from online configuration, so nothing guarantees their form. A base that ends in a slash produces double slashes, both in the getters' own paths and in the paths callers append to disUrl() and mobowifiUrl(). A host name with a trailing slash will not resolve, and a base made only of slashes yields broken addresses instead of the default. Endpoints should come out the same whether or not a base carries trailing slashes.

Every getter here follows the same pattern. It checks its base field with TextUtils.isEmpty, returns a hard-coded default if the field is empty, and otherwise returns the field directly or concatenated with a path. The fixed paths all begin with a slash, such as "/wifi/api.ashx", "/user.ashx", "/menu/" and "/survey/?iv=2". A comment above wifiApiUrl even says that a base should be stored without a trailing slash. Nothing enforces that, though. The fields are public and get assigned from whatever PreferenceUtils returns for the online configuration keys, which is probably whatever a server last sent.

So the weakness is real. If toolsBaseUrl is "http://tools.appstore.example/", wifiApiUrl() currently returns "http://tools.appstore.example//wifi/api.ashx". Many servers treat a double slash as a different path, or reject it. The same thing happens with every path-appending getter on toolsBaseUrl and disBaseUrl.

The getters that return the base unchanged are affected too, only one step later. Callers build on disUrl() by appending "/wallpaper/list.ashx?act=hot&pi=1". They build on mobowifiUrl() by appending "/ad/native", "/ad/place" and "/config". With a trailing slash on either base, all of those addresses get the double slash as well. The bare host name is worse. cctoolsHostName() is passed to InetAddress.getByName, and a name with a trailing slash fails to resolve at all.

There is also a degenerate case. A base of just "/" passes the isEmpty check, so menuUrl() would return "//menu/" and disUrl() would return "/". These are not usable addresses. A base that is nothing but slashes carries no information, and falling back to the default is the sensible reading of it.

I want to fix this inside the getters rather than at the single assignment point in MainActivity. The fields are public, tests assign them directly, and one test checks the field value exactly after loading configuration. Changing what gets stored would alter that observable value, and it would leave every other assignment path unprotected. Normalising on read keeps the fields exactly as assigned and makes every getter robust no matter who set the base.

I also considered stripping the leading slash from each appended path instead. That doesn't help the getters that return the base as-is, since callers of disUrl() and mobowifiUrl() do the appending. It also loses the clear rule that a resolved base never ends in a slash. Trimming the base fixes the getters' own paths and the callers' paths in one stroke.

The mechanism is a small private static helper that walks back from the end of the string while the last character is '/', then returns the prefix. It returns null if the input is null or nothing remains. Each getter calls it once into a local `base`, tests `TextUtils.isEmpty(base)`, and builds its result from `base`. Returning null for the all-slashes case lets the existing isEmpty check route it to the default without a second condition. Keeping the helper private avoids adding anything to the class's surface. I strip only trailing slashes. Whitespace or other characters are a different problem, and touching them would change results beyond what this fix needs.

I apply this to all twelve getters, cctoolsHostName() included. The bare host name has the most to gain, because a trailing slash there breaks name resolution outright rather than just producing an odd path. Its comment about returning a host with no scheme stays true. The defaults are left exactly as they are. They already have no trailing slash except where the path itself ends in one, as "/menu/" does, and that slash belongs to the path, not the base.

A few comments need updating so they don't become false. The class header currently says the default is returned when the base is null or empty, and that the base itself is returned otherwise. It now needs to say that trailing slashes are dropped first and that an all-slash base also gets the default. The remark above wifiApiUrl telling maintainers to store bases without a trailing slash is no longer a requirement, so I reword it to explain why the join can't double up. The survey comment about the query string and the field comment about the initial nulls remain accurate.

Here are some concrete values. With disBaseUrl set to "http://dis.appstore.example/", disUrl() today returns "http://dis.appstore.example/". The wallpaper caller then builds "http://dis.appstore.example//wallpaper/list.ashx?act=hot&pi=1". After the fix, disUrl() returns "http://dis.appstore.example" and the caller gets a single slash. With disBaseUrl set to "/", menuUrl() today returns "//menu/" and afterwards returns "http://dis.appstore.example/menu/". With toolsBaseUrl "http://tools.appstore.example" and no trailing slash, every getter returns exactly what it does now.

Callers keep compiling and keep getting what they get today for well-formed bases. The only observable change is for bases that end in slashes, and there the new result is the intended address. One test appends "/gone" to mobowifiBaseUrl. Its endpoints are unaffected, because "/gone" is not a trailing slash. Another test checks that a page body contains websiteUrl(). A trimmed value is a prefix of the untrimmed one, so that check is unaffected for any base it currently passes with.

A test for this should cover three things. A base with one or several trailing slashes must yield the same URLs as the bare base, for a path-appending getter like wifiApiUrl and for a pass-through getter like disUrl. A base of only slashes must yield the default. cctoolsHostName must return the host without the slash. The test should also confirm that the fields themselves keep the assigned value unchanged, since the trimming happens only when a getter reads them.

@@ -1,7 +1,8 @@
 /*
  * Resolves server endpoints from public static base values that other code may assign at runtime.
- * Each getter returns a fixed default when its base field is null or empty, and otherwise returns
- * the base itself or the base with a fixed path appended. Several getters share one base, so
+ * Trailing slashes on a base are dropped before use. Each getter returns a fixed default when its
+ * base field is null, empty or made only of slashes, and otherwise returns the trimmed base itself
+ * or the trimmed base with a fixed path appended. Several getters share one base, so
  * setting toolsBaseUrl or disBaseUrl moves all of their endpoints together.
  */
 package com.solrovia.config;
@@ -20,95 +21,122 @@
 	public static String cctoolsHost = null;
 	public static String mobowifiBaseUrl = null;
 
+	/**
+	 * Drops trailing slashes from a base value, so that a base ending in a slash yields the same
+	 * endpoints as one without it. Returns null when nothing but slashes remains.
+	 */
+	private static String stripTrailingSlashes(String base) {
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : base.substring(0, end);
+	}
+
 	public static String wifiApiUrl() {
-		if (TextUtils.isEmpty(toolsBaseUrl)) {
+		String base = stripTrailingSlashes(toolsBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://tools.appstore.example/wifi/api.ashx";
 		}
-		// Each appended path starts with a slash, so a base should be stored without a trailing
-		// one.
-		return toolsBaseUrl + "/wifi/api.ashx";
+		// Each appended path starts with a slash, and the base has had its trailing slashes
+		// dropped, so the two never join into a double slash.
+		return base + "/wifi/api.ashx";
 	}
 
 	public static String userApiUrl() {
-		if (TextUtils.isEmpty(toolsBaseUrl)) {
+		String base = stripTrailingSlashes(toolsBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://tools.appstore.example/user.ashx";
 		}
-		return toolsBaseUrl + "/user.ashx";
+		return base + "/user.ashx";
 	}
 
 	public static String disUrl() {
-		if (TextUtils.isEmpty(disBaseUrl)) {
+		String base = stripTrailingSlashes(disBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://dis.appstore.example";
 		}
-		return disBaseUrl;
+		return base;
 	}
 
 	public static String menuUrl() {
-		if (TextUtils.isEmpty(disBaseUrl)) {
+		String base = stripTrailingSlashes(disBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://dis.appstore.example/menu/";
 		}
-		return disBaseUrl + "/menu/";
+		return base + "/menu/";
 	}
 
 	/**
 	 * Returns a bare host name with no scheme, unlike the other getters.
 	 */
 	public static String cctoolsHostName() {
-		if (TextUtils.isEmpty(cctoolsHost)) {
+		String host = stripTrailingSlashes(cctoolsHost);
+		if (TextUtils.isEmpty(host)) {
 			return "cctools.appstore.example";
 		}
-		return cctoolsHost;
+		return host;
 	}
 
 	public static String wifiUserUrl() {
-		if (TextUtils.isEmpty(toolsBaseUrl)) {
+		String base = stripTrailingSlashes(toolsBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://tools.appstore.example/wifi/user.ashx";
 		}
-		return toolsBaseUrl + "/wifi/user.ashx";
+		return base + "/wifi/user.ashx";
 	}
 
 	public static String wifiUserInfoUrl() {
-		if (TextUtils.isEmpty(toolsBaseUrl)) {
+		String base = stripTrailingSlashes(toolsBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://tools.appstore.example/wifi/userinfo/index.aspx";
 		}
 
-		return toolsBaseUrl + "/wifi/userinfo/index.aspx";
+		return base + "/wifi/userinfo/index.aspx";
 	}
 
 	public static String websiteUrl() {
-		if (TextUtils.isEmpty(websiteBaseUrl)) {
+		String base = stripTrailingSlashes(websiteBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://www.hotspot.example";
 		}
-		return websiteBaseUrl;
+		return base;
 	}
 
 	public static String sjUpdateUrl() {
-		if (TextUtils.isEmpty(sjUpdateBaseUrl)) {
+		String base = stripTrailingSlashes(sjUpdateBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://sjupdate.appstore.example";
 		}
-		return sjUpdateBaseUrl;
+		return base;
 	}
 
 	public static String surveyUrl() {
-		if (TextUtils.isEmpty(disBaseUrl)) {
+		String base = stripTrailingSlashes(disBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://dis.appstore.example/survey/?iv=2";
 		}
 		// The query string is part of both branches, so a caller adding parameters must join them
 		// with an ampersand.
-		return disBaseUrl + "/survey/?iv=2";
+		return base + "/survey/?iv=2";
 	}
 
 	public static String mobowifiUrl() {
-		if (TextUtils.isEmpty(mobowifiBaseUrl)) {
+		String base = stripTrailingSlashes(mobowifiBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://mobowifi.appstore.example";
 		}
-		return mobowifiBaseUrl;
+		return base;
 	}
 
 	public static String wifiSoftUrl() {
-		if (TextUtils.isEmpty(toolsBaseUrl)) {
+		String base = stripTrailingSlashes(toolsBaseUrl);
+		if (TextUtils.isEmpty(base)) {
 			return "http://tools.appstore.example/wifi/soft.ashx";
 		}
-		return toolsBaseUrl + "/wifi/soft.ashx";
+		return base + "/wifi/soft.ashx";
 	}
 }
